A push action record should be finished once it has been built. Today the builder and every record it returns are one and the same object. Calling build twice gives the same record twice, and setting another action or app id afterwards silently rewrites a record that was already handed over, along with its JSON and hash code. Please make each build return a separate record that keeps the values set at that moment and can no longer change, while the builder stays usable for further records. The content sent and existing calls that build once must stay as they are.

The builder does not collect values at all today. Its constructor creates one PushActionEntity, each setter writes straight into that entity through the info field, and build simply returns info. The javadoc on the class says so openly: build called twice returns the same object, and setters used after build still change it. So this is documented behaviour, but it is awkward behaviour for something called a builder.

The damage shows up on the entity side. According to the comment at the top of the class, equals and hashCode both work on the JSON string, and that string is made from these very fields. A record that sits in a HashSet or serves as a map key can therefore change its hash because somebody touches the builder that produced it, and it can then no longer be found. A record waiting to be sent can change its action in the same way, with nothing at the call site to hint at it.

A concrete case makes it plain. Take a builder with appId "a1" and action "20", the automatic activation code, and call build to get a first record. Then call action("10"), the manual code, and build again for a second record. Under the present lines first and second are the same reference and both carry action "10"; the automatic activation is gone. Under the new lines first still carries "20", second carries "10", and both carry appid "a1".

The cause is that there is only one set of storage for two roles. The builder needs values that move; the record needs values that stay put. I separate them: the builder gets its own fifteen fields, and the entity gets a private constructor that copies all fifteen out of a builder. Build then becomes a single call to that constructor, so every call yields a new object holding whatever is set at that moment.

With the copying done in a constructor, the entity's fields can all become final. That is worth more than tidiness. The compiler then refuses any later write to a record and also refuses a constructor that forgets a field, which is the mistake I would most fear with fifteen assignments. Final fields also give the usual visibility guarantee if a finished record is handed to another thread, which is probable for something that gets sent over the network.

The code suggests a smaller way: keep info and replace it with a fresh entity after each build. I reject that because the second build would then start empty, so an app id and environment captured once would be lost for the next record. Today a second build at least still has them, and a caller who reuses a builder should keep that.

Another way would be to leave the shared entity in place and copy it inside build. That does separate the results, but the entity's fields would have to stay writable, and the same fifteen assignments would be needed anyway. Keeping the values in the builder costs fifteen declarations more and makes the record truly fixed, which seems the better bargain.

Every field is a String or an int, so copying the references is enough. No array, list or Context is held that could change behind the record's back. The defaults also carry over without effort: a String never set is null in the builder and is copied as null, and app_version_code starts at 0 in both places, just as it does in an untouched entity now.

There is one compatibility detail I want to respect. The class declares no constructor at the moment, so it has an implicit public one without arguments, and adding a private constructor would make that disappear. An entity made that way is of little use, as all its fields are private, but other code may compile against it. I keep a public constructor without arguments that delegates to the copying one with an empty builder, so such a call still yields an entity with nothing filled in.

On the builder side the explicit constructor only existed to create info, so it can go. The builder class is public, which means the implicit constructor is public as well, and LogActiveSync, which creates a PushActionEntity.Builder without arguments, keeps compiling unchanged. The signatures of appId, action, extra and build stay the same too, so a chain that ends in one build gets a record with the same values as before.

The method extra keeps reading exactly the same sources in the same order and only writes to a different place. For a display of 1080 by 2340 pixels on API level 33, heightXwidth is "1080x2340" and os_version is "33" under both the present and the new lines. The SDK string is likewise carried over character for character, since something at the receiving end may well rest on it.

Reusing a builder raises a question about user_time. It is set in extra, not in build, and I leave it there: moving it would change the timestamp that a record gets today when time passes between the two calls. The consequence is that two records built after one call to extra share their timestamp, and a caller who wants a new one calls extra again. That is easy to overlook, so the builder's javadoc should say it.

One kind of caller does notice a difference: code that calls build first and sets values afterwards, relying on the shared object, would now keep a record without those later values. That dependence is exactly what has to end, but I would still check that LogActiveSync calls build after its last setter. The comment at the top and the javadoc on the builder both describe the old sharing, so they have to be reworded along with the code.

A test should pin down the case above: build, change the action, build again, then assert that the two references differ, that the first record's JSON and toString still show "20" and that the second shows "10". It should also set a value after the last build and check that the hash of the earlier record does not follow it. A further case should call extra once, build, and compare every captured value with its source, because a swapped pair of Strings in the copying constructor is the one slip the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Holds one device-activation record and turns it into the JSON sent by LogActiveSync. The Builder
  * sets the app id and action, extra(context) fills device, locale, app version, screen and network
- * fields plus the current time, and build hands back the instance it has been filling.
+ * fields plus the current time, and each build call returns a new record holding the values set
+ * so far, which later calls on the Builder no longer change.
  * toJsonString writes an "et" array with one event entry holding key/value pairs and an "he"
  * header object. equals and hashCode both work on that JSON string.
  */
@@ -26,21 +27,50 @@
      * Appears only in toString; toJsonString does not write it.
      */
     private static final int protocolVersion = 2;
-    private String androidid;
-    private String appid;
-    private String user_time;
-    private String model;
-    private String brand;
-    private String lang;
-    private String pkg;
-    private String area;
-    private String network;
-    private String action;//10手动激活  20 自动激活
-    private int app_version_code;
-    private String app_version;
-    private String os_version; // 操作系统版本号
-    private String heightXwidth; //屏幕宽度X高度
-    private String SDK;
+    private final String androidid;
+    private final String appid;
+    private final String user_time;
+    private final String model;
+    private final String brand;
+    private final String lang;
+    private final String pkg;
+    private final String area;
+    private final String network;
+    private final String action;//10手动激活  20 自动激活
+    private final int app_version_code;
+    private final String app_version;
+    private final String os_version; // 操作系统版本号
+    private final String heightXwidth; //屏幕宽度X高度
+    private final String SDK;
+
+    /**
+     * Creates a record with nothing filled in; use the Builder to get one with values.
+     */
+    public PushActionEntity() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the values the builder holds right now. All of them are strings or ints, so the
+     * record shares no changeable state with the builder afterwards.
+     */
+    private PushActionEntity(Builder builder) {
+        this.androidid = builder.androidid;
+        this.appid = builder.appid;
+        this.user_time = builder.user_time;
+        this.model = builder.model;
+        this.brand = builder.brand;
+        this.lang = builder.lang;
+        this.pkg = builder.pkg;
+        this.area = builder.area;
+        this.network = builder.network;
+        this.action = builder.action;
+        this.app_version_code = builder.app_version_code;
+        this.app_version = builder.app_version;
+        this.os_version = builder.os_version;
+        this.heightXwidth = builder.heightXwidth;
+        this.SDK = builder.SDK;
+    }
 
     @Override
     public String toString() {
@@ -146,24 +176,35 @@
     }
 
     /**
-     * Wraps one mutable entity: every setter writes into it, so build called twice returns the
-     * same object, and setters used after build still change it.
+     * Collects the values in fields of its own, so it can be changed and built again without
+     * touching the entities it has already returned. Values stay set between builds; this includes
+     * user_time, which only another call to extra renews.
      */
     public static class Builder {
 
-        private PushActionEntity info;
-
-        public Builder() {
-            info = new PushActionEntity();
-        }
+        private String androidid;
+        private String appid;
+        private String user_time;
+        private String model;
+        private String brand;
+        private String lang;
+        private String pkg;
+        private String area;
+        private String network;
+        private String action;
+        private int app_version_code;
+        private String app_version;
+        private String os_version;
+        private String heightXwidth;
+        private String SDK;
 
         public PushActionEntity.Builder appId(String appId) {
-            info.appid = appId;
+            this.appid = appId;
             return this;
         }
 
         public PushActionEntity.Builder action(String action) {
-            info.action = action;
+            this.action = action;
             return this;
         }
 
@@ -173,25 +214,28 @@
          * epoch millisecond as a string.
          */
         public PushActionEntity.Builder extra(Context context) {
-            info.androidid = InfoUtil.getAndroidID(context);
-            info.model = Build.MODEL;
-            info.lang = Locale.getDefault().getLanguage();
-            info.app_version_code = InfoUtil.getVersionCode(context);
-            info.app_version = InfoUtil.getVersionName(context);
-            info.os_version = Build.VERSION.SDK_INT + "";
+            this.androidid = InfoUtil.getAndroidID(context);
+            this.model = Build.MODEL;
+            this.lang = Locale.getDefault().getLanguage();
+            this.app_version_code = InfoUtil.getVersionCode(context);
+            this.app_version = InfoUtil.getVersionName(context);
+            this.os_version = Build.VERSION.SDK_INT + "";
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            info.heightXwidth = dm.widthPixels + "x" + dm.heightPixels;
-            info.SDK = "v7.0.0.0.0319.2";
-            info.brand = Build.BRAND;
-            info.network = PushUtils.getNetWorkType(context);
-            info.user_time = String.valueOf(System.currentTimeMillis());
-            info.area = Locale.getDefault().getCountry();
-            info.pkg = context.getPackageName();
+            this.heightXwidth = dm.widthPixels + "x" + dm.heightPixels;
+            this.SDK = "v7.0.0.0.0319.2";
+            this.brand = Build.BRAND;
+            this.network = PushUtils.getNetWorkType(context);
+            this.user_time = String.valueOf(System.currentTimeMillis());
+            this.area = Locale.getDefault().getCountry();
+            this.pkg = context.getPackageName();
             return this;
         }
 
+        /**
+         * Returns a new entity on every call, holding the values set up to this point.
+         */
         public PushActionEntity build() {
-            return info;
+            return new PushActionEntity(this);
         }
     }
 
